Files registered through the media manager show up in the gallery with the wrong details. Every image goes into the media store as image/png with orientation 0, and every video as video/3gp, whatever the file really is. A JPEG photo taken in portrait therefore shows up lying on its side, and an MP4 clip is labelled as 3GP, which some viewers and share targets take at its word. The media store row should carry the file's real MIME type and, for images, the rotation recorded in the photo's EXIF data. The old values should stay only as a last resort.

Today saveImage builds its ContentValues from getMediaValues and then writes two constants. MIME_TYPE is always "image/png" and ORIENTATION is always 0, and the comment beside them admits that this holds "whatever the file's actual contents". saveVideo does the same with "video/3gp". Both methods already hold everything they need to do better. saveImage has the path and the File. saveVideo has an open MediaMetadataRetriever that has just been pointed at the file. And the class already has a private getDegree that turns the EXIF orientation tag into degrees, but nothing calls it. The gap is that the rows describe an imaginary file rather than the one on disk.

Callers mostly hand in camera captures (mCameraFile), QR codes, game screenshots and chat media through save(MFile). Camera output is almost always JPEG, often with an EXIF rotation, and videos are usually MP4. So the common case is exactly the case the constants get wrong. A JPEG shot in portrait is stored landscape with EXIF orientation 6. Today it gets the row image/png with orientation 0, so anything that trusts the media store shows it sideways. With the new lines it gets image/jpeg with orientation 90.

For images I want the type from the content first and the name second. A BitmapFactory bounds-only decode (inJustDecodeBounds) reads just the header and fills outMimeType, for example "image/jpeg" or "image/webp", without allocating pixels. That handles a JPEG saved under a .png name, which is plausible given how paths get built around this class. When the header cannot be decoded, outMimeType stays null. I then look at the extension through MimeTypeMap, and only if that also fails to give something starting with "image/" do I keep "image/png", the current value. So a file that worked before still gets a row, and the worst case is exactly today's behaviour.

For videos the retriever is already open inside saveVideo, so METADATA_KEY_MIMETYPE is the natural source. It reports the container type, such as "video/mp4". If it returns null, or a type outside video, I fall back to the extension and then to "video/3gp". The audio case matters here: an .mp4 with only an audio track can come back as "audio/mp4", and writing that into the Video table would be wrong. The prefix check sends it to the extension, which maps "mp4" to "video/mp4". A clip named clip.mp4 goes from video/3gp today to video/mp4. A file with no extension and an unreadable type still gets video/3gp.

I considered relying on the extension alone, which is simpler and needs no decode. But the header is the honest source for images, and the retriever costs nothing extra for videos. The extension stays only as the middle step. I also considered putting the detection inside getMediaValues, since both methods call it. That method is deliberately type-neutral and only takes a File. Image detection needs BitmapFactory and video detection needs the retriever, so I keep two small helpers, getImageMimeType and getVideoMimeType. They share one extension lookup and one prefix check, isMimeTypeOf.

The extension lookup takes the text after the last dot and lower-cases it with Locale.US. Both matter. MimeTypeMap only knows lower-case keys, so "IMG.JPG" would otherwise miss. And a default-locale lower-casing can turn an "I" into a dotless i on some devices. A name with no dot, or one ending in a dot, gives null and falls through to the default. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the argument as a URL and trips on characters that are legal in file names. The prefix check also lower-cases, and it treats an empty or null type as no match through StringUtils.isEmpty, which the file already uses the same way for paths.

Both detectors wrap their source in a try/catch that prints the stack trace, in the file's usual style. That way a decoder or retriever failure degrades to the extension instead of aborting the whole insert through the outer catch in saveImage or saveVideo. This matters more than it looks. Before this change nothing in saveImage touched the EXIF data, so any new failure there must not make saveImage insert fewer rows than it does now.

For orientation, saveImage now writes getDegree(filePath) instead of 0. getDegree today catches only IOException. The EXIF parser can also throw runtime exceptions on malformed tags, and since saveImage never used to read EXIF, letting such an exception escape would turn a broken tag into a missing gallery entry. So getDegree gains a second catch for RuntimeException that also yields 0. The existing IOException catch stays, so the import stays in use.

While I am in getDegree I look at what it does with mirrored tags. It returns 0 for all of them, and its comment says so. The ORIENTATION column can only hold a rotation, but three of the four mirrored EXIF values include one. FLIP_VERTICAL is a horizontal flip plus 180, TRANSPOSE is a flip plus 90, and TRANSVERSE is a flip plus 270. Recording that rotation at least gets the image upright, and a mirror is far less jarring than a sideways picture. So these map to 180, 90 and 270, while FLIP_HORIZONTAL, NORMAL and UNDEFINED stay at 0. The comment above getDegree has to say this, because its present wording about mirrored orientations would become false.

Width and height stay as BitmapUtils.getBitmapSize reports them, so the stored pixel size. MediaStore expects the raw size alongside a separate orientation. Swapping them, as getVideoSize does for video rotation, would double-apply the turn. The MediaInfo filled at the end of saveImage keeps exactly the same width and height as before, so PhotoManager, DynamicPostActivity, TopicPostActivity and ChatRoomPresenter see no difference in what they get back. No public signature changes either, so every existing call to saveImage, saveVideo and save compiles and behaves as before apart from the row contents.

Video rows get no orientation. The Video table has no such column on older platform levels, and the rotation is already folded into the width and height by getVideoSize. create is untouched, because it never writes a row and has no MIME or orientation field to fill. The header comment at the top of the class describes what the rows contain and how create relates to the save methods. It gets a sentence on the MIME and orientation sources, and its mention of create is reworded to "dimensions and duration", since create does not read MIME types.

Imports grow by BitmapFactory and MimeTypeMap from the platform, and by java.util.Locale. All are platform or standard library classes, already available wherever this class compiles.

A test should pin down several cases. A JPEG named .png records image/jpeg. An undecodable file named x.webp records image/webp. An undecodable file with no extension records image/png. EXIF orientations 6, 3, 8 and 5 record 90, 180, 270 and 90, while 1 and 2 record 0. An MP4 records video/mp4 from the retriever. An audio-only clip.mp4 still records video/mp4 through the extension. And a file whose EXIF parsing throws still gets inserted with orientation 0.

@@ -3,18 +3,22 @@
  * their type, path, size and duration. saveImage and saveVideo check that the file exists and read
  * dimensions through BitmapUtils or MediaMetadataRetriever, plus the duration for video. They then
  * insert a row built from getMediaValues and type-specific columns, and broadcast a scan request
- * for the path. create reads the same metadata into a new MediaInfo without touching the media
- * store, and type codes are 1 for image and 2 for video throughout.
+ * for the path. The MIME type column is read from the file itself, falling back to the file
+ * extension and only then to image/png or video/3gp, and image rows record the EXIF rotation as
+ * their orientation. create reads dimensions and duration the same way into a new MediaInfo
+ * without touching the media store, and type codes are 1 for image and 2 for video throughout.
  */
 package com.zennono.hula.core.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zennono.hula.core.R;
 import com.zennono.hula.core.bean.MediaInfo;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaManager {
 
@@ -79,13 +84,15 @@
                 // add database
                 int[] wh = BitmapUtils.getBitmapSize(filePath);
                 ContentValues values = getMediaValues(file);
-                // The row gets a fixed MIME type and orientation 0 whatever the file's actual
-                // contents.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // The MIME type comes from the decoded header, then the file extension, and only
+                // falls back to image/png when neither names an image type. The orientation is the
+                // EXIF rotation, so viewers turn the stored pixels the way the camera meant; width
+                // and height stay the stored pixel size, as MediaStore expects.
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
                 values.put(MediaStore.Images.Media.WIDTH, wh[0]);
                 values.put(MediaStore.Images.Media.HEIGHT, wh[1]);
                 values.put(MediaStore.Images.Media.DESCRIPTION, description);
-                values.put(MediaStore.Images.Media.ORIENTATION, 0);
+                values.put(MediaStore.Images.Media.ORIENTATION, getDegree(filePath));
                 // DATE_TAKEN is in milliseconds, unlike DATE_ADDED and DATE_MODIFIED from
                 // getMediaValues, which are in seconds.
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -130,7 +137,9 @@
 
                 // add database
                 ContentValues values = getMediaValues(file);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+                // The container type reported by the retriever wins; the file extension and then
+                // video/3gp are only fallbacks.
+                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file, retriever));
                 values.put(MediaStore.Video.Media.DURATION, duration);
                 values.put(MediaStore.Video.Media.WIDTH, wh[0]);
                 values.put(MediaStore.Video.Media.HEIGHT, wh[1]);
@@ -174,6 +183,70 @@
             wh[1] = StringUtils.parseInt(height);
         }
         return wh;
+    }
+
+    /**
+     * Returns the MIME type to record for an image. The header read by a bounds-only decode is
+     * trusted first, so a JPEG saved under a .png name is still recorded as image/jpeg; when the
+     * header cannot be read the file extension decides, and image/png stays the last resort.
+     */
+    private static String getImageMimeType(File file) {
+        String mimeType = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            mimeType = options.outMimeType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isMimeTypeOf(mimeType, "image/")) {
+            mimeType = getMimeTypeFromExtension(file);
+        }
+        if (!isMimeTypeOf(mimeType, "image/")) {
+            mimeType = "image/png";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the MIME type to record for a video. The retriever's container type is used when it
+     * names a video type; an audio-only type such as audio/mp4 falls through to the file
+     * extension, and video/3gp stays the last resort.
+     */
+    private static String getVideoMimeType(File file, MediaMetadataRetriever retriever) {
+        String mimeType = null;
+        try {
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isMimeTypeOf(mimeType, "video/")) {
+            mimeType = getMimeTypeFromExtension(file);
+        }
+        if (!isMimeTypeOf(mimeType, "video/")) {
+            mimeType = "video/3gp";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of the file name, lower-cased so that
+     * IMG.JPG and img.jpg agree. A name without an extension gives null.
+     */
+    private static String getMimeTypeFromExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isMimeTypeOf(String mimeType, String prefix) {
+        return !StringUtils.isEmpty(mimeType)
+                && mimeType.toLowerCase(Locale.US).startsWith(prefix);
     }
 
     private static ContentValues getMediaValues(File file) {
@@ -237,8 +310,11 @@
     }
 
     /**
-     * Translates the EXIF orientation tag into a rotation in degrees; undefined, normal or
-     * mirrored orientations give 0, and so does a file that cannot be read.
+     * Translates the EXIF orientation tag into the clockwise rotation in degrees that the media
+     * store's orientation column holds. That column cannot express a flip, so mirrored
+     * orientations give the rotation they include: flip vertical gives 180, transpose 90 and
+     * transverse 270. Undefined, normal or horizontally flipped orientations give 0, and so does a
+     * file that cannot be read or whose EXIF data cannot be parsed.
      */
     private static int getDegree(String file) {
         int degree = 0;
@@ -257,9 +333,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed EXIF data must not keep the image out of the media store.
+            e.printStackTrace();
         }
 
         return degree;
